The list view model can only step forward through the results for a keyword. Once pages have been loaded, there is no way to start over with a new search term or to pull-to-refresh. Changing the keyword keeps requesting later pages, and a response still in flight for the old term can land in the fresh list. Callers need a way to restart from the first page safely.

Today `loadRecords` reads the inherited `page` and `pageSize` together with the public `keyword`, and asks the repository for that slice. On success it sets `hasMore = page < data.getPages()`, publishes the records and bumps `page` when more remain. On success, `pageState` is only touched when `1 == page`. The only way forward is calling `loadRecords` again. Nothing in the class ever puts `page` back to 1. A caller can assign `keyword`, but the next call still uses whatever page the previous search reached. That slice is usually wrong for the new term, and because `page` is not 1, the empty/content state (3 or 4) is never set for the new search.

Take an example. The keyword is "a", and two successful loads have moved `page` to 3. The user types "b". Under the present lines, assigning `keyword = "b"` and calling `loadRecords` requests page 3 of "b" with `pageSize` rows. If "b" has a single page, `hasMore` becomes false, the result is probably empty, `listData` receives null and `pageState` stays at its old value. With the change, calling refresh with "b" sets `page` to 1 and `hasMore` to true, then requests page 1. The response sets `pageState` to 4 or 3 as the existing branches dictate.

Resetting the page alone is not enough. The request for "a" may still be running on the io scheduler when refresh is called. When it arrives it would overwrite `hasMore`, push stale records into `listData` and increment `page` past 1. The next load-more would then skip page 2 of "b". The code already funnels every subscription through `addDisposable`, but that only gives a bulk clear with no per-request handle. Clearing everything could also cancel unrelated work the base class tracks. So I prefer a generation counter. It is a private int bumped by refresh and captured as a final local at the start of `loadRecords`. Both `onErrorResult` and `onSuccess` return early when the captured value no longer matches. A stale error toast is just as confusing as stale data, so the error path is guarded too. Both callbacks run after `observeOn(MainScheduler.mainThread())`, and refresh is expected to be called from the UI, so the counter is only touched on the main thread and needs no synchronisation.

Plain `loadRecords` calls never change the generation. Existing load-more behaviour is therefore identical: every response is accepted as before, and the fragment that obtains this view model through `ViewModelProviders` keeps working untouched. Two refreshes in a row leave only the last one's response effective. The `keyword` field stays public, so anything assigning it directly still compiles.

A test should advance `page` with a stubbed repository, call refresh with a new keyword while the old response is pending, and deliver both responses. Only the new one may reach `listData`, and `page` must end at 2 when the new keyword has more than one page.

@@ -37,10 +37,29 @@
     public String keyword;
 
     /**
+     * Incremented by refresh so responses to requests started before it can be recognised and
+     * dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Starts the list over for newKeyword: page goes back to 1 and the first page is requested.
+     * Results of requests still in flight from before the refresh are ignored when they arrive.
+     */
+    public void refresh(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        hasMore = true;
+        requestGeneration++;
+        loadRecords();
+    }
+
+    /**
      * Uses the inherited page and pageSize fields, so page decides which slice is requested each
      * time.
      */
     public void loadRecords() {
+        final int generation = requestGeneration;
         new TorvaTraRepository().fetchMetals(keyword, page, pageSize)
                 .subscribeOn(IoScheduler.io())
                 .doOnSubscribe(new Consumer2<Disposable>() {
@@ -60,6 +79,10 @@
                 .subscribe(new CommonSubscriber<BaseEntity<PageBean<TorvaTraBean>>>() {
                     @Override
                     public void onErrorResult(ApiException e) {
+                        // A refresh happened after this request started; its outcome is stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // page state 1: load failed
                         pageState.setValue(1);
                         ToastUtils.showShortToast(AppConfig.getAppContext(), e.getServerMessage());
@@ -67,6 +90,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity<PageBean<TorvaTraBean>> t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         PageBean<TorvaTraBean> data = t.getData();
                         // page state 4: has content, 3: empty
                         if (data != null) {
